Every donation record built from JSON keeps its own copies of the same few one-digit codes for type, treasure type and object type. The donation list compares type and treasure type each time it binds a row, so long lists hold many duplicate strings and compare them character by character. Loaded records should hold these codes cheaply and match them quickly, with every returned value unchanged.

The constructor stores whatever optString hands back. For type, treasureType and givingObjType that is probably a one-digit code, and the parser most likely produces a fresh String for it in every record. The row binding code in the list adapter compares getTreasureType() with "1", "2" and "3" and getType() with "0" and "1", and it does so again each time a row is bound. So a small set of values is held many times over, and each successful match has to look at the characters because the two references differ.

String.equals returns at once when both sides are the same object, and string literals with equal content are one object across the program. If the constructor stores the literal itself for a one-digit code, a matching comparison in the adapter ends at the reference check, with no change needed there. A comparison that fails, such as "1" against "2", still reads the character. The gain per row is small. The steadier benefit is that a long list no longer retains a separate String per record for each of these codes.

I considered calling intern() on the values. It gives the same identity, but it sends any text the server supplies through the global pool and pays for a pool lookup on every field. A ten-entry table indexed by the digit is cheaper and bounded. I leave givingTime and givingObjId alone because times and ids rarely repeat, and count alone because it is a quantity that gets parsed or displayed, not a code that gets matched.

Take {"type":"1","treasureType":2}. Today getType() gives "1" and getTreasureType() gives "2", usually as strings belonging to that record alone. Afterwards the text is the same, but both references come from the table and are identical to the literals "1" and "2". For {"type":"10"} the length is two, so the string from optString is stored untouched. A missing key still gives "", whose length is zero, so it also passes straight through. optString falls back to "" and not to null, so reading the length is safe.

Serialization needs a little care, since the comment on serialVersionUID warns about incompatible field changes. The table is static, so it is not part of the serialized form, and the fixed version number stays. Records read back from a stream will carry equal strings but not the shared ones, so they simply compare as they do now. A test should pin assertSame against the literal for codes given both as a JSON string and as a number, and assertEquals for "", "10" and a non-digit such as "a". It should also check that 0 and 9 work, as they are the two ends of the table.

@@ -21,6 +21,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * One shared string per one-digit code, indexed by the digit. These are literals, so equals
+	 * against the same literal elsewhere succeeds on the reference check alone.
+	 */
+	private static final String[] DIGIT_CODES = {
+			"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+	};
+
+	/**
 	 * 捐赠时间 
 	 */
 	private String givingTime;
@@ -72,15 +80,29 @@
 	private String receiveCustomerName;
 
 	/**
+	 * Returns the shared string for a one-digit code, so that a long list of records does not keep
+	 * a copy per record. Any other value, including "", is returned as it is.
+	 */
+	private static String shareCode(String code) {
+		if (code.length() == 1) {
+			char digit = code.charAt(0);
+			if (digit >= '0' && digit <= '9') {
+				return DIGIT_CODES[digit - '0'];
+			}
+		}
+		return code;
+	}
+
+	/**
 	 * optString means a missing key becomes "", and a numeric value such as 5 becomes "5". So
 	 * {"count":5} gives count "5", and every other field "".
 	 */
 	public DonationInfo(JSONObject mJson) {
-		this.type = mJson.optString("type");
+		this.type = shareCode(mJson.optString("type"));
 		this.givingTime = mJson.optString("givingTime");
-		this.treasureType = mJson.optString("treasureType");
+		this.treasureType = shareCode(mJson.optString("treasureType"));
 		this.count = mJson.optString("count");
-		this.givingObjType = mJson.optString("givingObjType");
+		this.givingObjType = shareCode(mJson.optString("givingObjType"));
 		this.givingObjId = mJson.optString("givingObjId");
 		this.points = mJson.optString("points");
 		this.customeId = mJson.optString("customeId");
